The checkout module builds all of its singles on first request. If a binding that the order repository or the checkout repository needs is missing, the app still starts normally and fails only when someone reaches checkout. The payment services are also constructed at that moment, while the customer waits. An app should be able to choose that the payment services, the shared repositories, or both are created when Koin starts, so that wiring mistakes show up at launch and the construction work is already done. Apps that load `checkoutModule` as they do today must see no difference.

The file comment already states the weakness: each `get()` is filled when the instance is first requested, so a missing binding fails then rather than when the module loads. For a checkout that is a poor moment to fail, because a mistake in the wiring stays silent until a customer tries to pay. The module gives an app no way to ask for anything earlier, since `checkoutModule` is a fixed `val` with nothing to configure.

The cause is in how the singles are declared. The three payment services, `ReactorOrderRepository` and `checkout3.CheckoutRepository` all use plain `single<T> { ... }`, and Koin leaves such a definition unbuilt until somebody asks for it. Koin's `single` also takes a `createdAtStart` argument, which defaults to false. That argument is exactly the switch I need, so the work is to let an app reach it without touching the definitions themselves.

I want the choice to be optional, and `checkoutModule` has to keep its name and its behaviour because the application's Koin setup probably refers to it. So the definitions move under a function, `createCheckoutModule`, whose parameters default to false, and `checkoutModule` becomes the result of calling that function with no arguments. I give the function a name of its own instead of overloading `checkoutModule`, because a property initialised by a function with the same name is confusing to read. Both declarations state the type `Module`, which needs one import from Koin.

The simplest alternative is to write `createdAtStart = true` on the singles directly, or to pass it to `module` as a whole. Either would impose the cost on every app that loads the module today, and launch time is not something to spend without being asked. Another alternative is a function that requests every type once as a check, but that would also construct factories and view models only to throw them away, and constructing a view model may start work of its own.

I use two flags instead of one because the two groups of singles differ in what they need and what they cost. Each payment service takes only `androidContext()`, so building one early depends on no binding from another module, but it may carry some setup work of its own. The repositories are the opposite case: `ReactorOrderRepositoryImpl` has fifteen `get()` calls and `CheckoutRepositoryImpl` has three, so building them early is mainly a test of the wiring. An app may well want that test without paying for the payment services at launch, or the other way round.

Take an app in which nothing provides one of the three types that `CheckoutRepositoryImpl` asks for. Under the present lines `startKoin` returns normally, and the error is thrown when `checkout3.CheckoutRepository` is first requested. With `createCheckoutModule(repositoriesAtStart = true)`, Koin tries to build that single as part of starting, so the same missing type stops `startKoin`, and a developer meets it on the first launch. With `createCheckoutModule()` both flags are false, every single gets `createdAtStart = false`, and the failure comes at first request exactly as it does now.

The second example is the payment side. Today the instance behind `PriceProvider` does not exist until something requests it, and the first requester waits for its constructor. With `createCheckoutModule(paymentServicesAtStart = true)` that instance and the two other payment services exist once Koin has started, and the first requester receives an object that is already built. It is the same single either way, so every consumer still shares one instance per container.

The flags are not fully independent in one direction. Building a repository early also builds whatever its constructor asks for, and `ReactorOrderRepositoryImpl` may well take a payment service among its fifteen parameters. In that case `repositoriesAtStart = true` creates that service at start even though `paymentServicesAtStart` is false. I can't prevent this without changing how the repository receives its dependencies, so the documentation of the parameter says it plainly.

Early creation also needs some conditions from the caller. The application context has to be set inside the `startKoin` block, since the payment services call `androidContext()`, and the modules that supply the repositories' dependencies have to be part of the same start. If a module is loaded after the start, whether Koin honours `createdAtStart` depends on the library version, so I promise the behaviour only for modules given to `startKoin`. The version the app uses still has to be checked before anybody relies on it for late loading. An app should also load either `checkoutModule` or the module from the function, because the two define the same types.

The option covers only what the singles reach. There are two types called `CheckoutRepository`, and the one in `app.checkout` is a factory that is rebuilt for each request, so it has no shared instance to prepare. A binding that only a factory or a view model needs will still fail at its first request. I accept that limit, because creating a factory's object at start would produce something that nobody keeps.

Several comments have to follow the code. The file comment says that construction happens at first request, which becomes only the default, so it needs to describe both cases. The comment on the payment services should mention that they need nothing but the context, since that is why they have a flag of their own. The comments on the two repositories should say which flag they follow, and the one that distinguishes the two `CheckoutRepository` types should make clear that only the single is affected.

A test can pin this down with a small Koin application that loads `createCheckoutModule(repositoriesAtStart = true)` without the bindings that the repositories need, and expects the start to throw. The same setup with `checkoutModule` should start without an error and throw only when `checkout3.CheckoutRepository` is requested. A third case should start with `paymentServicesAtStart = true`, an application context and no other module, and expect no missing binding, which shows that the payment group does not drag the repositories in.

@@ -2,9 +2,14 @@
  * Registers with Koin the objects checkout is built from: order and address mappers, the order
  * request builder, three payment-provider services, the order repository, the payment-method use
  * cases, the checkout sheet's use cases and repositories, and three view models. Each get() is
- * filled by the type of the constructor parameter it stands in, when that instance is first
- * requested, so a missing binding fails then rather than when the module loads. A factory gives
- * each request a new object; a single keeps one per Koin container, shared by every consumer.
+ * filled by the type of the constructor parameter it stands in, when that instance is built. By
+ * default that is at its first request, so a missing binding fails then rather than when the
+ * module loads. A factory gives each request a new object; a single keeps one per Koin container,
+ * shared by every consumer.
+ *
+ * The singles fall into two groups, the payment services and the repositories. An app can have
+ * either group built when Koin starts, see createCheckoutModule; a binding that those singles
+ * need and do not find then stops the start instead of the first checkout.
  */
 package com.talnenor.universal.di
 
@@ -57,6 +62,7 @@
 import com.talnenor.universal.presentation.checkout.CheckoutViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import paytm.callback.PaytmPaymentUseCase
 import usecase.TransactionDetailUseCase
@@ -64,22 +70,49 @@
 
 /**
  * Checkout: placing the order (preauthorise, the payment step of the chosen method, place) and
- * the payment methods the market and store offer.
+ * the payment methods the market and store offer. Each single in it is built at its first
+ * request; an app that wants some of them earlier loads [createCheckoutModule] instead.
  */
-val checkoutModule = module {
+val checkoutModule: Module = createCheckoutModule()
+
+/**
+ * The same definitions as [checkoutModule], with a choice of when the singles are built. Load one
+ * of the two, not both, as they define the same types.
+ *
+ * The flags take effect for a module that is passed to startKoin. Factories and view models are
+ * not touched by them: a binding that only those need still fails at their first request.
+ *
+ * @param paymentServicesAtStart builds the three payment services when Koin starts, so the first
+ * payment does not wait for their construction. The Android context must be set in startKoin.
+ * @param repositoriesAtStart builds the order repository and the shared checkout repository when
+ * Koin starts, so a binding they miss fails there. The modules they depend on must be part of the
+ * same start. Whatever their constructors ask for is built with them, which can include a payment
+ * service even if [paymentServicesAtStart] is false.
+ */
+fun createCheckoutModule(
+    paymentServicesAtStart: Boolean = false,
+    repositoriesAtStart: Boolean = false
+): Module = module {
     factory<OrderMapper> { PlaceOrderDtoMapper() }
     factory<DeliveryAddressMapper> { PartialDeliveryAddressMapper() }
     factory<OrderRequestBuilder> { OrderRequestBuilderImpl(get()) }
     factory { AnalyticsTracker(get()) }
     // The three payment services are singles built with androidContext(), the application Context
-    // Koin was started with, rather than any screen's context.
-    single<PaytmPaymentUseCase> { PaytmServiceImpl(androidContext()) }
-    single<RazorPayRepository> { RazorServiceImpl(androidContext()) }
-    single<PriceProvider> { WebPayServiceImpl(androidContext()) }
+    // Koin was started with, rather than any screen's context. They need no other binding, so
+    // building them at start does not depend on the modules the repositories need.
+    single<PaytmPaymentUseCase>(createdAtStart = paymentServicesAtStart) {
+        PaytmServiceImpl(androidContext())
+    }
+    single<RazorPayRepository>(createdAtStart = paymentServicesAtStart) {
+        RazorServiceImpl(androidContext())
+    }
+    single<PriceProvider>(createdAtStart = paymentServicesAtStart) {
+        WebPayServiceImpl(androidContext())
+    }
     // As a single, this one repository instance and whatever it holds are shared by every use case
     // and view model that asks for ReactorOrderRepository. Its fifteen get() calls are matched to
-    // constructor parameters by type.
-    single<ReactorOrderRepository> {
+    // constructor parameters by type, at start if repositoriesAtStart is set.
+    single<ReactorOrderRepository>(createdAtStart = repositoriesAtStart) {
         ReactorOrderRepositoryImpl(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
@@ -105,9 +138,11 @@
     factory<app.checkout.CheckoutRepository> { ReactorCheckoutRepositoryImpl(get(), get(), get(), get()) }
     factory<CheckoutBuilder> { CheckoutUiMapper(get(), get(), get(), get(), get(), get(), get(), get()) }
     // checkout3.CheckoutRepository and app.checkout.CheckoutRepository are distinct types with
-    // separate bindings. Only this one is a single and shared; the other is rebuilt for each
-    // request.
-    single<checkout3.CheckoutRepository> { CheckoutRepositoryImpl(get(), get(), get()) }
+    // separate bindings. Only this one is a single and shared, so only this one follows
+    // repositoriesAtStart; the other is rebuilt for each request.
+    single<checkout3.CheckoutRepository>(createdAtStart = repositoriesAtStart) {
+        CheckoutRepositoryImpl(get(), get(), get())
+    }
     factory<StoreFlagQuery> { StoreStatusUseCase(get(), get(), get(), get(), get()) }
     factory { UpdateOrderCountUseCase(get(), get()) }
     // The 27 positional get() calls must match the constructor's parameter count, or this line no
